Fling dispatch only ever reaches the nested-scrolling parent stored for type 0. A parent stored for type 1 through the typed start call can receive pre-scroll and scroll dispatches, but never a pre-fling or fling. Callers that drive a type 1 scroll need to send flings to that parent too. The existing untyped fling calls must keep their current behaviour.

Nested scrolling here is mostly typed. The start, stop, pre-scroll and scroll paths all take a type, look up the parent with g(type), and so can work with either the y slot (type 0) or the z slot (type 1). The two fling entry points are the exception. dispatchNestedPreFling and dispatchNestedFling hard-code g(0). A parent stored only for type 1 is therefore unreachable for flings, and the comment above them says so. A caller that starts a type 1 scroll with c(axes, 1) has no way to hand that parent a fling. It would have to misuse the type 0 slot to do so.

I want typed fling dispatch that mirrors how a(dx, dy, consumed, offset, type) sits behind dispatchNestedPreScroll. I will add two overloads of a taking the velocities plus a type, one for the pre-fling and one with the consumed flag. Each keeps the existing body with g(type) in place of g(0). The public dispatchNestedPreFling and dispatchNestedFling then delegate with type 0. That keeps one copy of the enabled check and the parent lookup, the same way the scroll dispatches are layered. I considered making the untyped methods try type 0 and then fall back to type 1. I rejected it because it would silently change what existing callers get when only z is set. Explicit types match the rest of this class.

The overload names must not clash. The existing a overloads take int, String, Object, ig, ff, Map, Intent, int arrays or ViewParent. So a(float, float, int) and a(float, float, boolean, int) are distinct. The delegating calls pass float velocities and a literal 0, so they resolve only to the new methods. The ai.a calls keep the same argument shapes the file already uses for flings.

Edge cases follow from g(). Any type other than 0 or 1 yields null, so the new methods return false for it without touching ai. When isNestedScrollingEnabled() is false they also return false before any lookup, as today. The comment over the untyped methods stops being true as written and has to describe the new arrangement. The g() comment still holds.

Take an example with A true, y null and z set to some parent P. Today dispatchNestedPreFling(0f, 1200f) returns false and P is never asked. With the change, a(0f, 1200f, 1) returns whatever ai.a(P, mView, 0f, 1200f) returns, while dispatchNestedPreFling(0f, 1200f) still returns false because it maps to type 0. With y set to Q, dispatchNestedFling(0f, 1200f, true) returns ai.a(Q, mView, 0f, 1200f, true) exactly as before. A test should pin three things: type 1 flings reach z, untyped flings still ignore z, and type 2 returns false even when both slots are set.

@@ -570,26 +570,15 @@
     }
 
     /**
-     * Flings go only to the type 0 parent; a parent stored only for type 1 is never reached here.
+     * These untyped flings go to the type 0 parent; the typed overloads reach the parent stored
+     * for another type, such as type 1.
      */
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        if (this.isNestedScrollingEnabled()) {
-            ViewParent nestedScrollingParent = this.g(0);
-            if (nestedScrollingParent != null) {
-                return ai.a(nestedScrollingParent, this.mView, velocityX, velocityY);
-            }
-        }
-        return false;
+        return this.a(velocityX, velocityY, 0);
     }
 
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        if (this.isNestedScrollingEnabled()) {
-            ViewParent nestedScrollingParent = this.g(0);
-            if (nestedScrollingParent != null) {
-                return ai.a(nestedScrollingParent, this.mView, velocityX, velocityY, consumed);
-            }
-        }
-        return false;
+        return this.a(velocityX, velocityY, consumed, 0);
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
@@ -599,6 +588,33 @@
             v.l(mView);
         }
         A = enabled;
+    }
+
+    /**
+     * Pre-fling dispatch to the parent stored for the given type; false when disabled or when no
+     * parent is stored for it, so types other than 0 and 1 are always false.
+     */
+    public boolean a(float velocityX, float velocityY, int type) {
+        if (this.isNestedScrollingEnabled()) {
+            ViewParent nestedScrollingParent = this.g(type);
+            if (nestedScrollingParent != null) {
+                return ai.a(nestedScrollingParent, this.mView, velocityX, velocityY);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fling dispatch to the parent stored for the given type, with the same rules as the pre-fling.
+     */
+    public boolean a(float velocityX, float velocityY, boolean consumed, int type) {
+        if (this.isNestedScrollingEnabled()) {
+            ViewParent nestedScrollingParent = this.g(type);
+            if (nestedScrollingParent != null) {
+                return ai.a(nestedScrollingParent, this.mView, velocityX, velocityY, consumed);
+            }
+        }
+        return false;
     }
 
     /**
